The top-up details sheet offers a primary and a secondary action, but both do exactly the same thing: the sheet closes. The screen that opened it cannot tell which of the two the user picked, so it cannot react to the primary action differently from the secondary one. A screen that opens the sheet should be able to ask, when creating it, to be told which action was chosen, and should be able to read that choice easily. Closing by other means reports nothing. Screens that do not ask must keep working exactly as they do today.

The sheet receives two callbacks, primaryAction and secondaryAction, and both are bound to the same function, onDialogDismissed. That function only calls activity?.onBackPressed(). The difference between the two actions is therefore lost at the moment the callbacks are wired, and nothing later in the fragment could recover it. The only thing an opener can observe is that the fragment goes away.

The fragment needs a channel back to its opener. A lambda passed to newInstance is the obvious first thought, but newInstance deliberately puts its input into the arguments bundle, and a lambda would not survive the fragment being recreated by the system. The fragment result API fits the existing design better. The opener supplies a request key as a plain string, the key travels in the same bundle as the order value, and the answer comes back through the fragment manager as another bundle. FragmentManager comes from the same AndroidX library as the fragment itself, so no new dependency or import is needed.

The request key becomes a second parameter of newInstance with a default of null. MenuLandingPageFragment calls newInstance(event.topUpDetails) with a single argument, and that call still compiles and still gets a sheet that merely closes. Making the key optional also avoids sending results under a fixed key that nobody has registered for, because the fragment manager would then hold on to them for no purpose.

Each action gets its own small function, onPrimaryAction and onSecondaryAction, and both delegate to closeWithResult with a different ChosenAction. I keep passing function references to the sheet, as the code does now, so the shape of the two arguments does not change. Closing still goes through onDialogDismissed, so there is one place that decides how the sheet is closed.

The order inside closeWithResult matters. If the opener's listener is already started, setFragmentResult invokes it synchronously. Suppose the listener reacts to the primary action by opening another screen through the same back stack. If the result went out first, the back press that follows could pop that new screen instead of the sheet. So I press back first and send the result afterwards. By then the fragment may already have been removed, and parentFragmentManager throws on a fragment with no manager, which is why the manager and the request key are both read before closing.

Reading the manager needs one guard. At present a late tap on a detached fragment is harmless, because activity is accessed with a safe call. Calling parentFragmentManager unconditionally would turn that same tap into an IllegalStateException. I therefore read it only when isAdded is true; otherwise the back press happens as before and no result is sent. The system back button does not pass through either action function, so it produces no result, and that is right because the user has chosen neither action. If AppBottomSheet closes with an animation when back is pressed, the listener probably runs while the sheet is still leaving, and that is worth checking once a screen navigates from its listener.

Take newInstance("10.00"). Today, tapping the primary action calls onBackPressed and so does tapping the secondary one, with no further trace. With the new code the request key is null, so the same two taps still only call onBackPressed. Now take newInstance("10.00", "topup"). Tapping the primary action calls onBackPressed and then delivers a bundle under "topup" whose chosen action is the string PRIMARY; the secondary action delivers SECONDARY under the same key.

The opener should not have to know the name of the bundle entry, so the companion gets a chosenAction function that turns a result bundle into a ChosenAction. I store the enum name as a string, which keeps the bundle simple. When the bundle holds no known action, the function throws IllegalStateException, in line with how the fragment already treats a missing order value. Returning null would push a case onto every listener that can only arise from passing the wrong bundle. The comment at the top of the file also has to mention the result, since it currently describes closing as the only outcome of the two actions.

A test should register a listener, trigger each action and check that chosenAction gives PRIMARY and SECONDARY respectively. It should also check that the listener runs after the back press has been handed over, that a sheet created without a request key sends nothing, and that a system back press sends nothing either. A last case should pass an empty bundle to chosenAction and expect the IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows the top-up details bottom sheet for a formatted minimum order value, built entirely in
  * Compose inside a ComposeView. newInstance stores the value in the arguments bundle under
  * KEY_ORDER_FOR, and a private extension property reads it back during composition. The fragment
- * therefore has to be created through newInstance. Both sheet actions go to onDialogDismissed,
- * which hands closing over to the activity's back handling.
+ * therefore has to be created through newInstance. Both sheet actions close the sheet through
+ * onDialogDismissed, which hands closing over to the activity's back handling. If newInstance was
+ * also given a request key, the chosen action is then sent to the opener as a fragment result.
  */
 package com.renvalio.menu.ui
 
@@ -41,8 +42,8 @@
                 ) {
                     MenuTopUpDetailsBottomSheet(
                         topUpMinimalOrderValue = formattedMinimumOrderValue,
-                        primaryAction = this@MenuTopUpDetailsFragment::onDialogDismissed,
-                        secondaryAction = this@MenuTopUpDetailsFragment::onDialogDismissed,
+                        primaryAction = this@MenuTopUpDetailsFragment::onPrimaryAction,
+                        secondaryAction = this@MenuTopUpDetailsFragment::onSecondaryAction,
                     )
                 }
             }
@@ -53,8 +54,33 @@
         activity?.onBackPressed()
     }
 
+    private fun onPrimaryAction() {
+        closeWithResult(ChosenAction.PRIMARY)
+    }
+
+    private fun onSecondaryAction() {
+        closeWithResult(ChosenAction.SECONDARY)
+    }
+
+    private fun closeWithResult(action: ChosenAction) {
+        // Both are read before closing, because the fragment may already be removed afterwards.
+        val resultManager = if (isAdded) parentFragmentManager else null
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST)
+        onDialogDismissed()
+        // Sent after the back press, so that it cannot pop a screen which the listener opens.
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(KEY_CHOSEN_ACTION, action.name) }
+            resultManager?.setFragmentResult(requestKey, result)
+        }
+    }
+
+    /** The sheet action reported under the request key that was passed to newInstance. */
+    enum class ChosenAction { PRIMARY, SECONDARY }
+
     companion object {
         private const val KEY_ORDER_FOR = "menutopupdetailsfragment.mov"
+        private const val KEY_RESULT_REQUEST = "menutopupdetailsfragment.resultrequest"
+        private const val KEY_CHOSEN_ACTION = "menutopupdetailsfragment.chosenaction"
 
         /**
          * This is read during composition. A fragment built without newInstance, or given a null
@@ -65,12 +91,24 @@
                 ?: throw IllegalStateException("MenuTopUpDetailsFragment cannot be started without formatted MOV value")
 
         /**
+         * Reads the action from a fragment result sent by this fragment. Any other bundle throws
+         * IllegalStateException.
+         */
+        fun chosenAction(result: Bundle): ChosenAction =
+            ChosenAction.values().firstOrNull { it.name == result.getString(KEY_CHOSEN_ACTION) }
+                ?: throw IllegalStateException("Bundle is not a result of MenuTopUpDetailsFragment")
+
+        /**
          * The text is stored exactly as passed, so the caller must format it before calling.
          */
-        fun newInstance(formattedMinimumOrderValue: String): MenuTopUpDetailsFragment {
+        fun newInstance(
+            formattedMinimumOrderValue: String,
+            resultRequestKey: String? = null,
+        ): MenuTopUpDetailsFragment {
             return MenuTopUpDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ORDER_FOR, formattedMinimumOrderValue)
+                    putString(KEY_RESULT_REQUEST, resultRequestKey)
                 }
             }
         }
